Replacing the profile photo is unreliable. If the system recreates the home screen while the camera app is open, which happens under memory pressure or after a rotation, the camera's file address is lost, and the photo cannot be found when the result comes back. A gallery result without data crashes the screen. A camera that reports success without writing a file silently uploads the previous photo. Unrelated result codes are treated as gallery picks. The photo the user actually took or picked should be the one uploaded. When there is nothing usable, the user should get the failure message instead of a crash or a wrong upload.

Right now a chosen photo reaches the upload through two channels. For the gallery, onActivityResult reads the address from the returned intent with data.getData(). For the camera, the intent may not carry anything because EXTRA_OUTPUT was used, so the activity remembers the address itself in the imageUri field, set in takeCameraPhoto just before startActivityForResult. After checking resultCode, onActivityResult dismisses the dialog and picks the address with a single ternary: CAMERA_REQUEST gives imageUri, and anything else gives data.getData(). It then hands that address straight to the sampling and rotation helper.

The weakest part is that imageUri lives only in memory. The camera app is a separate activity in front of this one. While it is open, Android is free to destroy MainActivity and rebuild it when the camera finishes. A configuration change such as rotating the device inside the camera can do it, and so can low memory. The rebuilt instance runs onCreate with a fresh object, imageUri is null, and the result is delivered to that new instance. The ternary then yields null, and the helper is asked to decode a null address. That probably throws something other than IOException, so it escapes the catch, or it at best uploads nothing. Either way the photo the user just took is lost.

The fix for that is the standard one for this situation. I will save the address into the instance state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. I will restore it in onCreate rather than in onRestoreInstanceState. onCreate certainly runs before the result is delivered, and restoring there keeps the value in place no matter where the result callback falls relative to the restore callback. I will only write the key when imageUri is not null. A screen that never opened the camera then saves nothing extra, and a later restore leaves the field null exactly as today.

The second weakness is the gallery branch. A picker can return RESULT_OK with a null intent, or with an intent whose data is null. Today data.getData() on a null intent throws a NullPointerException outside the try, which brings the screen down. A null address from getData() goes on to the helper just like the lost camera address. Both cases should end in the existing upload failure toast.

The third weakness is the fixed camera file name. The comment in takeCameraPhoto says every photo overwrites the previous image.jpeg in the app's Pictures folder. That also means the previous photo is still sitting there when the camera starts. If a camera app reports RESULT_OK but writes nothing, the present code happily decodes the old file and uploads last time's picture as if it were new. I will delete any leftover file before launching the camera. When the result arrives, the camera branch will then only accept the address if the file exists as a regular file with a length above zero. If it is missing or empty, the result is treated as unusable. The delete result is not checked. If deletion ever fails, the behaviour is no worse than today, and the length check still catches a camera that truncated the file.

The fourth point is smaller but in the same spirit. The ternary treats every request code other than CAMERA_REQUEST as a gallery pick. The only codes this activity starts with are CAMERA_REQUEST and RESULT_LOAD_IMAGE, so any other result is not a photo and must not be uploaded. I will return early for any other code, after the resultCode check, so no upload can be triggered by a result that did not come from one of our two intents.

To keep onActivityResult readable I will move the choice of address into a small private helper. It takes the request code and the intent and returns either a usable Uri or null. For the camera it checks that imageUri and its path are non-null, then checks the file. For the gallery it checks the intent and returns getData(). Keeping this in one place also moves the old comment about camera versus gallery sources to where it belongs. The helper is private and the dispatcher only calls takeCameraPhoto, takeGalleryPhoto and startVideosActivity, so none of those package-private entry points change.

There is one behavioural decision about the dialog. A cancelled result today returns before the dismiss, leaving the dialog open for another try. I will check for a usable photo before dismissing, so an unusable result behaves like a cancel: the dialog stays open. The only difference is that the user also sees the failure toast, because, unlike a cancel, the user did try. After a recreation uploadDialog is null anyway, and the existing null check already covers that. mContext is set again by init inside onCreate, so the toasts in the new instance have a context.

I considered passing the address through the camera intent and reading it back from the result. The file's own comment already explains why that fails: with EXTRA_OUTPUT the result intent need not carry anything. I also considered writing the address into the IDvalue preferences. That file is shared with the tests and holds the token and language, and the address is only meaningful for the lifetime of one pending request, which is exactly what instance state is for. So the Bundle is the right home. The state key is a new private constant next to the request codes and touches no stored format.

Some comments have to follow the change. The header says onActivityResult "shrinks the photo and uploads it", which should now also mention the check that a photo really arrived and the saved camera address. The imageUri field comment should say that the address is saved with the instance state. The takeCameraPhoto comment should mention that the leftover file is removed first.

Concretely, suppose the user taps the camera option, rotates the phone inside the camera and shoots. The camera writes the new picture to the app's Pictures/image.jpeg and returns RESULT_OK with requestCode 0. Under the present lines the new MainActivity has imageUri null, the ternary picks null, and the decode step fails. Under the new lines onCreate restores the saved file:// address from the Bundle, the helper finds a non-empty regular file there, the dialog reference is null so nothing is dismissed, and the bytes go to uploadImage as one "image" part exactly as before.

Second example: a gallery app returns RESULT_OK for requestCode 1 with a null intent. Today data.getData() throws a NullPointerException and the screen crashes. With the new lines the helper returns null, the upload_image_was_failure toast appears, the dialog stays open, and nothing is sent.

A test should pin down four things. First, a camera result delivered to a recreated activity uploads using the restored address. Second, a gallery result with a null intent, or with null data, shows the failure toast without throwing. Third, a camera RESULT_OK with an empty or missing file uploads nothing. Fourth, an unrelated request code is ignored. It should also confirm that a normal camera or gallery pick still dismisses the dialog and uploads, so the happy path is unchanged.

@@ -3,8 +3,10 @@
  * images, shows the first image in the profile view, and passes the categories, token, image id
  * and address and language code to the list adapter; it creates the adapter once and refreshes it
  * on later calls. A new image starts with the profile tap, goes through a dialog and a permission
- * check to the camera or gallery, and comes back in onActivityResult, which shrinks the photo and
- * uploads it; a successful upload reloads the data. All of this reads the token and language from
+ * check to the camera or gallery, and comes back in onActivityResult, which checks that a usable
+ * photo really arrived, shrinks it and uploads it; the camera's file address is kept in the saved
+ * instance state, so a result that reaches a recreated activity still finds the photo. A
+ * successful upload reloads the data. All of this reads the token and language from
  * the "IDvalue" preferences, so getSharedPref must run first in onCreate.
  */
 package com.norrara.puzzle;
@@ -63,6 +65,11 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;   //gallery intent
     private static final int CAMERA_REQUEST = 0;
+    /**
+     * Key under which the camera's file address survives a recreation of this activity while the
+     * camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     //vars
     private Context mContext;
@@ -72,7 +79,8 @@
     private MainRecyclerviewAdapter mAdapter;
     /**
      * Holds the file address given to the camera, because with EXTRA_OUTPUT the camera's result
-     * intent need not carry the photo's address.
+     * intent need not carry the photo's address. It is saved with the instance state, because the
+     * system may destroy this activity while the camera is open.
      */
     private Uri imageUri;
 
@@ -99,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result may arrive in a new instance after the old one was destroyed; it needs
+        // the file address that the old instance gave the camera.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // Must come first, because getLanguageCode and getToken read mPrefs, which is null until
         // this call.
         getSharedPref();
@@ -116,6 +129,15 @@
         super.onResume();
         // Loads on the first start and again on every return, so a new image or category shows.
         handleMainData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending or past camera request has an address worth keeping.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void init() {
@@ -246,8 +268,12 @@
         // The camera writes to a file:// URI, which the default VM policy forbids.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // The name is fixed, so each camera photo overwrites the previous one in the app's own
-        // Pictures folder.
+        // Pictures folder. The leftover file is removed first, so a camera that reports success
+        // without writing anything cannot make the previous photo upload again.
         File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpeg");
+        if (image.exists()) {
+            image.delete();
+        }
         imageUri = Uri.fromFile(image);
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -275,10 +301,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Only the two requests this screen starts can carry a photo to upload.
+        if (requestCode != CAMERA_REQUEST && requestCode != RESULT_LOAD_IMAGE) {
+            return;
+        }
+        // Checked before the dialog closes, so an unusable result leaves it open for another try,
+        // as a cancel does.
+        Uri photo = resolvePhoto(requestCode, data);
+        if (photo == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.upload_image_was_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (uploadDialog != null) uploadDialog.dismiss();
-        // A camera result is read from the stored imageUri, a gallery result from the returned
-        // intent.
-        Uri photo = requestCode == CAMERA_REQUEST ? imageUri : data.getData();
         try {
             // The photo is decoded with its sampling and rotation handled and turned into bytes
             // with 80 as the second argument; the bytes are then sent as one multipart part named
@@ -290,6 +324,23 @@
         } catch (IOException e) {
             Toast.makeText(mContext, getResources().getString(R.string.upload_image_was_failure), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the address of the photo that a result points to, or null when there is nothing to
+     * upload. A camera result is read from the stored imageUri and counts only if that file exists
+     * and is not empty; a gallery result is read from the returned intent and needs both the
+     * intent and its address.
+     */
+    private Uri resolvePhoto(int requestCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST) {
+            if (imageUri == null || imageUri.getPath() == null) {
+                return null;
+            }
+            File taken = new File(imageUri.getPath());
+            return taken.isFile() && taken.length() > 0 ? imageUri : null;
+        }
+        return data == null ? null : data.getData();
     }
 
     private void uploadImage(MultipartBody.Part body) {
